When the contact info screen opens, or when an address suggestion is picked, state, zip, phone and email take the incoming text exactly as it comes. A profile or suggestion with "ca", "94107-1234" or "+1 (415) 555-0100" therefore fills the form with text that is not in the form the screen's own rules ask for. Prefilled values should arrive as the listed state spelling, a five-digit zip, a bare ten-digit phone number and an email without surrounding whitespace. Anything that cannot be converted safely must stay as it came, so the user can see and correct it.

The screen fills its text fields from outside in two places. `ToEditProfileContactInfoScreen` copies the profile's values into the fields, and `AddressSuggestionSelected` copies the parts of a chosen suggestion. In both places the incoming text goes straight into `text`: `action.state`, `action.zip`, `action.phone` and `action.email` on entry, and `regionAbbreviation.orEmpty()` and `postalCode.orEmpty()` for a suggestion.

The comment at the top of the function states what the final branch demands of these fields. The state must be one of `US_STATES`, the zip must be a five-digit code, the phone must be ten digits, and the email is checked for format. The two filling branches do nothing to meet those demands. A value can be perfectly clear to a person and still be in the wrong form for the field that receives it, and the user then has to repair text that they never typed.

The zip is the clearest case. A postal code in the ZIP+4 form, such as "94107-1234", is an ordinary way to write an address, and an address suggestion may well supply it. Under the present lines the field receives "94107-1234", which is not a five-digit code. With the conversion in place it receives "94107", the part that the rule asks for. The extension is lost from the field, but the field has no room for it by its own rule.

The phone has the same problem. If the profile carries "+1 (415) 555-0100", the field holds exactly that text today, with eleven digits, a plus sign and punctuation. After the conversion it holds "4155550100". A number stored as "(415) 555-0100" also becomes "4155550100", so the user sees it without punctuation when the screen opens. The phone validator may already tolerate punctuation, which still has to be checked, but bare digits satisfy the rule either way.

One option is to loosen the validators so that they accept ZIP+4, country codes and lower-case states. I reject it because the rules probably reflect what the save request expects, and a looser check would let more forms through to it. Another option is to convert inside the final branch on every action. That would also touch text while the user is typing, and rewriting a field under the cursor is unpleasant. The conversion belongs at the two points where text arrives from elsewhere.

I write the conversions as small private extension functions on `String?`, which return a `String`. A nullable receiver suits the suggestion branch, where `regionAbbreviation` and `postalCode` may be missing, and each function turns null into an empty string. A missing suggestion part therefore still clears the earlier value, as it does today. The entry branch can call the same functions on its own values, so both sources follow one definition of each form.

The most important rule is that a conversion never guesses. For state, zip and phone, if the text does not match the expected shape, the function returns the original text, not even trimmed. Blanking the field would destroy data, and cutting it down to the first five or ten digits could turn a wrong value into one that looks valid. With "9410", for example, the zip field holds "9410" both before and after the change, and the final branch can still complain about it.

For the state I look for an entry of `US_STATES` that equals the trimmed text when letter case is ignored, and I return that entry. This is better than upper-casing the text, because the result is the exact spelling that the validator compares against, and an unknown two-letter code is not dressed up as a valid one. It assumes that `US_STATES` is a collection of strings that can be searched, which is probable given how it serves as the list of allowed values, but should be confirmed when compiling. If it holds "CA", then "ca" and " CA " both become "CA".

For the zip I use a pattern that must match the whole trimmed text: five digits, then optionally four more, with a hyphen, a space or nothing between them. Both "94107-1234" and "941071234" give "94107". A six-digit foreign postal code does not match, so it is left alone. Matching the whole text is what separates a real extension from digits that merely happen to follow.

For the phone I first drop spaces, parentheses, dots and hyphens, and then match the rest against ten digits with an optional leading 1 or +1. The plus sign needs care. "+45 12 34 56 78" also contains ten digits, so simply counting digits would accept a foreign number as a domestic one. Because the pattern allows a plus sign only in front of the country code 1, that number stays as it came. A number with an extension such as "415-555-0100 x12" contains a letter and also stays untouched.

The email needs only its surrounding whitespace removed, since that is never part of an address and is hard to notice in a text field. I do not change its letter case, because the local part can be case-sensitive. On entry the other fields keep taking their text as before, since they have no particular form to be converted to. For the suggestion only the state and the zip are affected, because a suggestion carries neither a phone number nor an email in the lines that read it.

The comments have to follow. The one in the entry branch says that each field takes the passed text, which is no longer the whole story for four of them. The comment on the validators should also explain that the filling branches run no validation and only convert, so that nobody later mistakes the conversion for a check. The `forceUpdate` flags stay as they are: the entry branch still sets them, and the state and zip of a suggestion still do not. If the save request reads its values from these fields, which is likely, it will send the converted values, and they meet the stated rules.

Tests should call the reducer directly. An entry action with "ca", "94107-1234", "+1 (415) 555-0100" and " a@example.com " should give "CA", "94107", "4155550100" and "a@example.com". A suggestion in this screen's scope with a ZIP+4 code should give the five-digit zip, and one with a null postal code should give an empty string. The tests should also pin the values that must survive unchanged, namely "9410", "+45 12 34 56 78" and an unknown state such as "ZZ". Finally, values already in the right form should come out identical, since that is the ordinary case each time the screen opens.

@@ -30,11 +30,16 @@
   // In the final branch, description, address1, city, state and zip are required. state must also
   // be one of US_STATES, zip must be a five-digit code, and phone must be ten digits. email is
   // checked only for format. address2 and website take no validators.
+  //
+  // The screen-entry and suggestion branches run no validators. They convert the incoming values
+  // of the format-checked fields to the form described above where the meaning is clear. Any other
+  // value passes through unchanged, so that the final branch can still report it.
   return when (action) {
     is ToEditProfileContactInfoScreen -> {
       // Built fresh rather than copied, so fields not listed, such as isLoading and address
       // suggestions, fall back to constructor defaults; each text field keeps its other state but
-      // takes the passed text and is marked for a forced update.
+      // takes the passed text and is marked for a forced update. The texts of state, zip, phone
+      // and email are first converted to the form that their validators ask for.
       EditProfileContactInfoScreenState(
           spId = action.spId,
           profileImageUrl = action.profileImageUrl,
@@ -51,19 +56,19 @@
               text = action.city,
               forceUpdate = true),
           state = state.state.copy(
-              text = action.state,
+              text = action.state.toListedUsState(),
               forceUpdate = true),
           zip = state.zip.copy(
-              text = action.zip,
+              text = action.zip.toFiveDigitZipCode(),
               forceUpdate = true),
           website = state.website.copy(
               text = action.website,
               forceUpdate = true),
           phone = state.phone.copy(
-              text = action.phone,
+              text = action.phone.toTenDigitPhoneNumber(),
               forceUpdate = true),
           email = state.email.copy(
-              text = action.email,
+              text = action.email.toTrimmedEmail(),
               forceUpdate = true))
     }
     is AddressSuggestionSelected -> {
@@ -80,9 +85,9 @@
             city = state.city.copy(
                 text = action.suggestionDetails.city.orEmpty()),
             state = state.state.copy(
-                text = action.suggestionDetails.regionAbbreviation.orEmpty()),
+                text = action.suggestionDetails.regionAbbreviation.toListedUsState()),
             zip = state.zip.copy(
-                text = action.suggestionDetails.postalCode.orEmpty()))
+                text = action.suggestionDetails.postalCode.toFiveDigitZipCode()))
       } else {
         state
       }
@@ -128,6 +133,69 @@
 }
 
 /**
+ * Matches a ZIP code with or without the four-digit extension. A hyphen, a space or nothing may
+ * stand before the extension. Group 1 holds the five-digit code.
+ */
+private val ZIP_CODE_PATTERN = Regex("([0-9]{5})(?:[- ]?[0-9]{4})?")
+
+/**
+ * Characters that only make a phone number easier to read. They are dropped before the number is
+ * matched against PHONE_NUMBER_PATTERN.
+ */
+private const val PHONE_PUNCTUATION = " ().-"
+
+/**
+ * Matches a phone number that has no punctuation left. The country code 1 may come first, with or
+ * without a plus sign. Group 1 holds the ten digits after it. A plus sign before any other digit
+ * does not match, since it marks the country code of a foreign number.
+ */
+private val PHONE_NUMBER_PATTERN = Regex("(?:\\+?1)?([0-9]{10})")
+
+/**
+ * Returns the entry of US_STATES that equals this text, apart from letter case and surrounding
+ * whitespace. For example, "ca" becomes "CA". Text that matches no entry comes back unchanged,
+ * and null becomes an empty string.
+ */
+private fun String?.toListedUsState(): String {
+  val text = orEmpty()
+  val trimmed = text.trim()
+  return US_STATES.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: text
+}
+
+/**
+ * Returns the five-digit part of a ZIP code and drops a four-digit extension. For example,
+ * "94107-1234" becomes "94107". Text of any other shape comes back unchanged, and null becomes an
+ * empty string.
+ */
+private fun String?.toFiveDigitZipCode(): String {
+  val text = orEmpty()
+  val match = ZIP_CODE_PATTERN.matchEntire(text.trim())
+  return match?.groupValues?.get(1) ?: text
+}
+
+/**
+ * Returns the bare ten digits of a US phone number, without punctuation and country code. For
+ * example, "+1 (415) 555-0100" becomes "4155550100".
+ *
+ * Text that is not clearly such a number comes back unchanged. This covers foreign numbers,
+ * numbers with an extension and numbers with too few digits. null becomes an empty string.
+ */
+private fun String?.toTenDigitPhoneNumber(): String {
+  val text = orEmpty()
+  val compact = text.trim().filterNot { it in PHONE_PUNCTUATION }
+  val match = PHONE_NUMBER_PATTERN.matchEntire(compact)
+  return match?.groupValues?.get(1) ?: text
+}
+
+/**
+ * Returns the email address without surrounding whitespace. Letter case is kept, since the part
+ * before the at sign can be case-sensitive. null becomes an empty string.
+ */
+private fun String?.toTrimmedEmail(): String {
+  return orEmpty().trim()
+}
+
+/**
  * Request actions set the flag, and failure, success, response or error actions clear it. All
  * other actions keep the current value. For example, SaveCompanyInfoRequest makes it true, and it
  * stays true until SaveCompanyInfoSuccess or SaveCompanyInfoFailed arrives.
